The downloads tests say rows are ordered by modification time, but they cannot show it. The two sample names, "letter.v2.pdf" and "letter_old.pdf", already sort the same way by name, because '.' comes before '_'. An alphabetical listing would pass just as well. Clicks are also only checked on the last row.

Nothing covers the user who grants storage access when asked. Today only the denial path is tested.

Wanted:
- a case where name order and time order disagree;
- a check that every tapped row opens its own file;
- a case showing that granting the permission leads to a filled list.

The first test builds a folder under external storage named by R.string.downloadDirectory and places two empty PDFs in it, "letter_old.pdf" and "letter.v2.pdf". It stamps them with 1,000,000 and 2,000,000 milliseconds. It then expects "letter.v2.pdf" in row 0 and "letter_old.pdf" in row 1. The comment claims the fixed times make the newer file sort first "whatever order the files were created in". That holds, but it hides a gap. Both names start with "letter", and the next characters are '.' (0x2E) and '_' (0x5F). So "letter.v2.pdf" also comes first alphabetically.

A screen that lists the folder and sorts by name would put the rows in exactly the expected order. So would one that trusts a filesystem which happens to return names alphabetically. The test therefore pins down the sort key only by coincidence.

The fix is a case where the two candidate orders disagree. Three files are enough if the time order is neither alphabetical nor reverse-alphabetical. I take "alpha.pdf" at 2,000,000, "beta.pdf" at 3,000,000 and "gamma.pdf" at 1,000,000.

Here is what each listing would give:
- sorting newest first gives beta, alpha, gamma;
- sorting by name gives alpha, beta, gamma;
- reverse name order gives gamma, beta, alpha;
- oldest first gives gamma, alpha, beta.

Only the intended rule matches the assertions. With two files, one of the name orders always coincides with the time order, which is why a third file is needed. I could instead rename the files in the existing test. But that test also guards the preview lookup, whose comment depends on the extra dot in "letter.v2". So I leave its names alone and add a separate case.

The click check has the same weakness. The existing test taps row 1 only and confirms the viewer is titled "letter_old.pdf". A click handler that always opened the last item, or that worked from an unsorted copy of the list, could still pass for that one position.

In the new case I tap each of the three rows in turn. Each tap hands the recorded intent to a real PDFViewActivity, as the first test already does, and checks that the title equals the name at that position. Every position is then tied to its own file, not just the end of the list.

The third gap is the permission flow. The last test answers the request with PERMISSION_DENIED twice and checks that a pause and resume make no new request. The opposite answer is never exercised. A screen that forgot to load its list after a grant would leave a user with an empty or stale list until the next launch, and no test would notice.

The new case saves one file, "granted.pdf", and builds the activity without pre-granted permissions. It reads the request through getLastRequestedPermission and then records the grant on the shadow application with grantPermissions(asked.requestedPermissions). It does this before calling onRequestPermissionsResult with two PERMISSION_GRANTED values, because the platform marks permissions as granted before it reports the result. Without that step the screen's own permission check would still see the permissions as missing on resume. The two-element result array follows the convention of the denial test.

After the result, the case runs pause().resume(). The existing denial test shows that resuming runs the permission check again. Whether the list is filled from the result callback or from that check, it should be filled afterwards. Which of the two does it is probably an internal detail, and the test should not depend on it.

The assertions then mirror the first test. noItems must be GONE and row 0 must read "granted.pdf". I add one more: the recorded request is still the same object afterwards, so a granted permission is not asked for again. That is the grant-side twin of the existing assertSame.

To keep three tests from repeating the same setup, I pull out three small helpers:
- downloadFolder builds and creates the folder;
- savedFile creates an empty file there and sets its modification time;
- rowName reads the menuName text of a row through HomeTest.row.

rowName returns the CharSequence from getText() unchanged. The existing assertEquals calls compare against that same value, so routing them through the helper keeps their exact semantics and loosens nothing.

The comment "The folder name is taken from R.string.downloadDirectory under external storage" moves onto downloadFolder, where the code it describes now lives. The first test's comment about fixed times gets a sentence noting that these two names agree under both orders, which is why the separate case exists.

In the first test, the preview PNG is still written before the PDFs are created, as it is now. savedFile is called where createNewFile and setLastModified used to be. The older and newer variables go away because nothing after creation used them.

The empty-folder test is untouched. Its remark that each test starts with fresh storage covers the new tests too. The "alpha", "beta", "gamma" and "granted" files cannot leak into it or into one another.

The file's header summary lists the tests one by one, so it needs two more sentences for the new cases. Otherwise it would describe a file with three tests.

One edge remains. HomeTest.row must be able to reach position 2 of the list. With three short rows, the laid-out list in Robolectric should probably hold them all, as it already holds two in the first test. The new rows have no preview PNGs, so their icons never load. I deliberately assert nothing about those icons, since the screen's behaviour for a missing preview is not something these tests specify.

@@ -2,9 +2,10 @@
  * Robolectric tests of the downloads screen. The first test places two empty PDFs and a PNG
  * preview under the download folder. It then checks that rows are ordered by modification time,
  * that the preview loads asynchronously into the newer row, and that tapping a row opens
- * PDFViewActivity titled with the file name. The second checks the empty view and its link to the
- * profile page. The third checks that a denied storage permission is not asked for again on
- * resume.
+ * PDFViewActivity titled with the file name. The second uses three files whose time order differs
+ * from both name orders, so only a sort by modification time passes, and taps every row. The third
+ * checks the empty view and its link to the profile page. The fourth checks that a denied storage
+ * permission is not asked for again on resume, and the fifth that granting it fills the list.
  */
 package com.galterix.smallapp;
 
@@ -48,15 +49,32 @@
         return Robolectric.buildActivity(DownloadsActivity.class).setup().get();
     }
 
-    @Test
-    public void listsSavedFilesNewestFirstAndOpensATappedOne() throws Exception {
-        // The folder name is taken from R.string.downloadDirectory under external storage, which
-        // is where the screen is expected to look.
+    /**
+     * The folder name is taken from R.string.downloadDirectory under external storage, which is
+     * where the screen is expected to look.
+     */
+    private static File downloadFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.downloadDirectory));
         folder.mkdirs();
-        File older = new File(folder, "letter_old.pdf");
-        File newer = new File(folder, "letter.v2.pdf");
+        return folder;
+    }
+
+    /** Creates an empty file in the download folder, stamped with the given time in milliseconds. */
+    private static File savedFile(String name, long modified) throws Exception {
+        File file = new File(downloadFolder(), name);
+        file.createNewFile();
+        file.setLastModified(modified);
+        return file;
+    }
+
+    private static CharSequence rowName(DownloadsActivity activity, int position) {
+        return ((TextView) HomeTest.row(activity, R.id.downloadsList, position).findViewById(R.id.menuName)).getText();
+    }
+
+    @Test
+    public void listsSavedFilesNewestFirstAndOpensATappedOne() throws Exception {
+        File folder = downloadFolder();
         // The extra dot in "letter.v2" means the row's preview is found only if just the final
         // ".pdf" is swapped for ".png" inside the previewDirectory subfolder.
         File preview = new File(folder, RuntimeEnvironment.getApplication().getString(R.string.previewDirectory) + "/letter.v2.png");
@@ -64,16 +82,15 @@
         try (FileOutputStream out = new FileOutputStream(preview)) {
             Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        older.createNewFile();
-        newer.createNewFile();
         // The fixed times, 1,000 and 2,000 seconds after the epoch in milliseconds, make the newer
-        // file sort first whatever order the files were created in.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        // file sort first whatever order the files were created in. These two names also sort the
+        // same way alphabetically, so the sort key itself is pinned by the next test.
+        savedFile("letter_old.pdf", 1_000_000L);
+        savedFile("letter.v2.pdf", 2_000_000L);
 
         DownloadsActivity activity = downloads();
         assertEquals(View.GONE, activity.findViewById(R.id.noItems).getVisibility());
-        assertEquals("letter.v2.pdf", ((TextView) HomeTest.row(activity, R.id.downloadsList, 0).findViewById(R.id.menuName)).getText());
+        assertEquals("letter.v2.pdf", rowName(activity, 0));
         ImageView newerPreview = HomeTest.row(activity, R.id.downloadsList, 0).findViewById(R.id.menuIcon);
         // Waits up to 100 rounds of 50 ms, 5 seconds in all, idling the main looper each round,
         // because the preview arrives later than the row itself.
@@ -82,7 +99,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(newerPreview.getDrawable());
-        assertEquals("letter_old.pdf", ((TextView) HomeTest.row(activity, R.id.downloadsList, 1).findViewById(R.id.menuName)).getText());
+        assertEquals("letter_old.pdf", rowName(activity, 1));
 
         // Clicking the second row must open the older file, which shows the click follows the
         // sorted order.
@@ -94,6 +111,31 @@
         PDFViewActivity viewer = Robolectric.buildActivity(PDFViewActivity.class, open).setup().get();
         assertEquals("letter_old.pdf", viewer.getTitle());
         assertNotNull(viewer.getSupportFragmentManager().findFragmentById(android.R.id.content).getView());
+    }
+
+    @Test
+    public void ordersByModificationTimeRatherThanByName() throws Exception {
+        // The names sort alpha, beta, gamma, but the times put beta first, then alpha, then gamma,
+        // which is neither the alphabetical order nor its reverse.
+        savedFile("alpha.pdf", 2_000_000L);
+        savedFile("beta.pdf", 3_000_000L);
+        savedFile("gamma.pdf", 1_000_000L);
+
+        DownloadsActivity activity = downloads();
+        assertEquals("beta.pdf", rowName(activity, 0));
+        assertEquals("alpha.pdf", rowName(activity, 1));
+        assertEquals("gamma.pdf", rowName(activity, 2));
+
+        // Tapping each row must open the file shown in it, so clicks follow the sorted order at
+        // every position and not only at the last one.
+        String[] expected = {"beta.pdf", "alpha.pdf", "gamma.pdf"};
+        for (int position = 0; position < expected.length; position++) {
+            HomeTest.row(activity, R.id.downloadsList, position).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PDFViewActivity.class.getName(), open.getComponent().getClassName());
+            PDFViewActivity viewer = Robolectric.buildActivity(PDFViewActivity.class, open).setup().get();
+            assertEquals(expected[position], viewer.getTitle());
+        }
     }
 
     @Test
@@ -125,4 +167,24 @@
         screen.pause().resume();
         assertSame(asked, shadowOf(screen.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantingThePermissionFillsTheList() throws Exception {
+        savedFile("granted.pdf", 1_000_000L);
+        ActivityController<DownloadsActivity> screen = Robolectric.buildActivity(DownloadsActivity.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The system records a grant before reporting it, so the application is told first and
+        // the screen's own permission check then sees the permissions as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Pausing and resuming lets the list be filled whether the screen reacts to the result
+        // itself or to its next permission check.
+        screen.pause().resume();
+        assertEquals(View.GONE, screen.get().findViewById(R.id.noItems).getVisibility());
+        assertEquals("granted.pdf", rowName(screen.get(), 0));
+        // Once granted, nothing new is requested.
+        assertSame(asked, shadowOf(screen.get()).getLastRequestedPermission());
+    }
 }
